The visibility check for lists in a linear or grid layout picks the wrong items at the edges. In a grid, a row that is almost scrolled away loses only its outermost item, while its equally hidden neighbours are still reported. In right-to-left horizontal lists, a fully visible first item is left out and a nearly hidden last one is sent. An item longer than the screen can be skipped while it fills it. An item should count at an edge only when at least the configured share of it is on screen, because these events feed exposure figures.

The job of this part of `exposeVisibleItems` is to take a range of data indices and cut off items at the two ends that barely show. Today it does that with two separate measurements. The start side looks at child 0 and computes the item's size minus the absolute value of its left or top, over the size. The end side looks at the last child and computes the RecyclerView's size minus the absolute left or top, again over the item's size. Each side then moves its index by at most one.

Both formulas carry a hidden assumption. The start formula is only right when the item is clipped by the left or top border, so that its offset is zero or negative. The end formula is only right when the item starts inside the view, so that its offset is zero or positive. `Math.abs` erases the sign that would tell these situations apart, so when the assumption fails the result is simply a wrong number.

The clearest failure is a horizontal list in a right-to-left layout, where `LinearLayoutManager` places position 0 at the right. Take a view 1000 px wide and a first item 300 px wide with its left at 700. It is entirely on screen, yet the present lines compute (300 - 700) / 300, about -1.33, which is below 0.2, so the start index moves past it. The last item of the same screen, with its left at -250, shows 50 px. The end formula gives (1000 - 250) / 300 = 2.5 and keeps it.

A long item fails in ordinary vertical lists too. With a view 1000 px high and a single visible item 3000 px high whose top is at -900, the start side computes 0.7 and is content. The end side computes (1000 - 900) / 3000, about 0.03, and drops the item, although it covers the whole view. A short item below top padding goes wrong on the other side: 48 px high with its top at 40, it scores (48 - 40) / 48, about 0.17, while being fully visible.

The second cause is the single step. The manager is cast to `LinearLayoutManager`, and `GridLayoutManager` extends that class, so grids come through here as well. In a grid of three columns with rows 200 px high, let the top row hold indices 3, 4 and 5 with its top at -170. Each of the three shows 30 / 200 = 0.15. The present code measures child 0 only, moves the start from 3 to 4, and leaves 4 and 5 in the range with exactly the share that disqualified 3. The bottom row has the mirrored problem.

Both causes deserve one answer: a single definition of visible share that does not care which edge an item sits at, applied inward until an item passes. The share is the overlap of the item's interval with the interval from 0 to the view's own size, divided by the item's size. I take left and right, or top and bottom, depending on `getOrientation()`, clip the end with `Math.min` and the start with `Math.max`, and floor the overlap at zero. Nothing there depends on the reading direction.

Patching the two formulas in place is the smaller alternative. I could test the sign of the offset, add a right-to-left branch, and step by the span count for grids. That gives each edge several cases, and a span count is not even the right step when some items span more than one column. Walking item by item needs no knowledge of the layout, because each item answers for itself. The platform's `getGlobalVisibleRect` is another candidate, but it also accounts for clipping by ancestors, which would change what exposure means here well beyond the edges.

I also want the measured view to belong to the index it decides about. Child 0 is the first attached child, and a layout manager may keep extra views laid out beyond the visible area, so child 0 is not guaranteed to be the first visible item. `findViewByPosition` with the data index plus `headerCount` ties the two together. It makes the child count variable unnecessary apart from the emptiness check, so that check now asks the RecyclerView directly.

The conditions that decide whether an edge is measured at all can go. They exist because child 0 may be a header and the last child may lie past the data. Looking up by data index never lands on either, so measuring both ends is always meaningful. When a header is the first thing on screen, the first data item below it is normally whole at its start, scores 1 and stops the walk at once.

Termination needs care. The first loop runs only while the start does not exceed the end, and the second only while the end is not below the start, so neither can run away. If no item reaches the ratio, the start ends up one past the end and the second loop does nothing. The comment that follows already describes edges crossing, and a crossed range probably continues to be turned away there without a report; I lean on that and do not add a second check. A position with no view stops the walk and keeps the item, in line with the present treatment of a missing child.

Common cases have to come out as before. An item 200 px high with its top at -170 gives 0.15 under both calculations and is dropped. In a 1000 px view, an item 300 px high with its top at 960 gives 40 / 300, about 0.13, and is dropped, and at 900 it gives 0.33 and stays. An item of zero size still scores 0. The comparison remains strictly less than `exposureRatio`, so an item exactly at the ratio still counts. The long item from above now gives 1000 / 3000, about 0.33, and stays in.

Some limits I leave alone on purpose. The share is still a share of the item, so an item more than five times as long as the view cannot reach the default of 0.2. Changing the denominator would redefine the setting. The bounds are the RecyclerView's full width or height, with padding not subtracted, which is what the end side uses now. The result also remains one contiguous range, so in a row whose items differ in height, an item behind the one that stops the walk is not examined.

As for the rest of the program, several search and recommendation exposure classes extend this one, and they get the corrected selection without changing anything. The staggered variant has its own final `exposeVisibleItems`, so the new walk does not reach it. The two helpers are private, which keeps them clear of names in subclasses. The debug lines keep their two texts, so the edges remain distinguishable, but they now appear once for every item measured.

A test should pin the range that comes out, using laid-out lists of known sizes. I would cover the grid row at -170, expecting the start to land on 6, and the same thing at the bottom. Then the right-to-left pair, the 3000 px item, the 48 px item at offset 40, a screen with a header on top, and a single item below the ratio, which should report nothing. The plain vertical cases at 960 and 900 belong there too, since they guard the behaviour most lists rely on.

@@ -2,8 +2,9 @@
  * Reports which data items of a RecyclerView laid out by a LinearLayoutManager are on screen,
  * sending one event per item map through VivoDataReportUtils. Subclasses supply the data list,
  * tag, orientation and the maps for an index range. exposeVisibleItems turns the first and last
- * visible adapter positions into data indices, drops an edge item showing less than exposureRatio
- * of itself, and passes the range to reportVisibleItems. Reports run when scrolling comes to rest,
+ * visible adapter positions into data indices, drops the items at either edge that show less than
+ * exposureRatio of themselves inside the view, and passes the range to reportVisibleItems.
+ * Reports run when scrolling comes to rest,
  * on scroll callbacks until the first success, on resume after pause, and on checkExposure; the
  * exposed and paused flags hold that state.
  */
@@ -27,6 +28,10 @@
 import app.stats.VivoDataReportUtils;
 
 public abstract class AbsRecyclerViewExposure extends RecyclerView.OnScrollListener {
+    /**
+     * Smallest share of an item's own width or height, along the orientation, that must lie inside
+     * the RecyclerView for the linear logic here to keep the item at an edge of the range.
+     */
     protected float exposureRatio = 0.2f; //item曝光比例，默认20%
     /**
      * AbsStaggerRecyclerViewExposure subtracts this from the screen length to get its cut-off
@@ -168,8 +173,7 @@
             if (!(layoutManagerObj instanceof LinearLayoutManager)) {
                 return false;
             }
-            int itemCount = recyclerView.getChildCount();
-            if (itemCount <= 0) {
+            if (recyclerView.getChildCount() <= 0) {
                 return false;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManagerObj;
@@ -196,60 +200,16 @@
                 endPosition = lastCompletelyVisible - headerCount;
             }
 
-            // Child 0 is measured only when the first visible item is data; its visible share is
-            // (size - |offset|) / size. A 200 px tall child at top -170 shows 30/200 = 0.15, below
-            // 0.2, so start moves past it.
-            if (firstCompletelyVisible >= headerCount) {
-                View view = recyclerView.getChildAt(0);
-                if (view != null) {
-                    float visiblePercent = 0f;
-                    if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        int width = view.getWidth();
-                        if (width != 0) {
-                            int left = Math.abs(view.getLeft());
-                            visiblePercent = (width - left) / (float) width;
-                        }
-                    } else {
-                        int height = view.getHeight();
-                        if (height != 0) {
-                            int top = Math.abs(view.getTop());
-                            visiblePercent = (height - top) / (float) height;
-                        }
-                    }
-                    if (visiblePercent < exposureRatio) {
-                        startPosition++;
-                    }
-                    d.d("1 visiblePercent: ", visiblePercent, "AbsRecyclerViewExposure");
-                }
-            }
-            // Unless the last visible position lies past the data, the last child is measured
-            // against the RecyclerView's own size. With a 1000 px view and a 300 px child at top
-            // 960, the share is 40/300 ≈ 0.13, so end drops that item; at top 900 the share is
-            // 0.33 and the item stays.
-            if (lastCompletelyVisible < dataSize + headerCount) {
-                View view = recyclerView.getChildAt(itemCount - 1);
-                if (view != null) {
-                    float visiblePercent = 0f;
-                    if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        int width = view.getWidth();
-                        if (width != 0) {
-                            int recyclerViewVisibleWidth = recyclerView.getWidth();
-                            int left = Math.abs(view.getLeft());
-                            visiblePercent = (recyclerViewVisibleWidth - left) / (float) width;
-                        }
-                    } else {
-                        int height = view.getHeight();
-                        if (height != 0) {
-                            int recyclerViewVisibleHeight = recyclerView.getHeight();
-                            int top = Math.abs(view.getTop());
-                            visiblePercent = (recyclerViewVisibleHeight - top) / (float) height;
-                        }
-                    }
-                    if (visiblePercent < exposureRatio) {
-                        endPosition--;
-                    }
-                    d.d("2 visiblePercent: ", visiblePercent, "AbsRecyclerViewExposure");
-                }
+            // Each edge moves inward until an item shows enough of itself, so a clipped grid row
+            // loses all of its items: with three 200 px tall items at top -170, each shows
+            // 30/200 = 0.15, below 0.2, and start moves past all three.
+            while (startPosition <= endPosition && isBelowExposureRatio(recyclerView, layoutManager,
+                    startPosition + headerCount, "1 visiblePercent: ")) {
+                startPosition++;
+            }
+            while (endPosition >= startPosition && isBelowExposureRatio(recyclerView, layoutManager,
+                    endPosition + headerCount, "2 visiblePercent: ")) {
+                endPosition--;
             }
             d.e("onScrollStateChanged firstVisiblePos: ", firstCompletelyVisible, " lastVisiblePos: ",
                     lastCompletelyVisible, "AbsRecyclerViewExposure");
@@ -265,6 +225,39 @@
     }
 
     /**
+     * item可见比例是否低于曝光比例
+     */
+    private boolean isBelowExposureRatio(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            int adapterPosition, String logText) {
+        View view = layoutManager.findViewByPosition(adapterPosition);
+        // Without a view there is nothing to measure, so the item stays in the range.
+        if (view == null) {
+            return false;
+        }
+        float visiblePercent = getVisiblePercent(recyclerView, view);
+        d.d(logText, visiblePercent, "AbsRecyclerViewExposure");
+        return visiblePercent < exposureRatio;
+    }
+
+    /**
+     * 获取item在recyclerview方向上的可见比例，0到1
+     */
+    private float getVisiblePercent(RecyclerView recyclerView, View view) {
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int itemStart = horizontal ? view.getLeft() : view.getTop();
+        int itemEnd = horizontal ? view.getRight() : view.getBottom();
+        int limit = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int itemSize = itemEnd - itemStart;
+        if (itemSize <= 0) {
+            return 0f;
+        }
+        // The overlap with 0..limit holds for either edge, for right-to-left lists and for items
+        // longer than the view: 3000 px at top -900 in a 1000 px view gives 1000/3000 ≈ 0.33.
+        int visibleSize = Math.min(itemEnd, limit) - Math.max(itemStart, 0);
+        return Math.max(visibleSize, 0) / (float) itemSize;
+    }
+
+    /**
      * onPause
      */
     public final void pause() {
